Product rows always show a "销量:" sales count, and screens that reuse this adapter cannot turn it off, for example where the number means little or there is no room for it. Screens should be able to hide the count on every row. Rows that already exist should update at once. Existing screens must keep showing it.

Today onBindViewHolder writes "销量:" plus item.getMount() into countView. Nothing ever changes that view's visibility, so every screen that builds this adapter shows the count. The adapter is created the same way by the store search activity, the all-products fragment and the categories fragment, all through the single Context constructor. A per-screen choice therefore has to be a setting made after construction, not a new constructor argument. That also leaves those callers untouched.

I want a boolean showSalesCount that defaults to true, plus a public setShowSalesCount setter next to setProducts. setProducts deliberately leaves refreshing to the caller. A display toggle is different: without a refresh the rows already on screen would go on showing the old state until they scroll away. So the setter calls notifyDataSetChanged, but only when the value really changes. I prefer this over hiding the view inside the item layout or making the caller reach into the holders. The holder fields are private to the adapter, and a rebind is the natural place to apply per-row state.

In bind, the visibility has to be applied before the try block, not inside it. Holders are recycled. If a NullPointerException aborts binding halfway, the catch path only blanks the text and clears the click handler, and the row would otherwise keep whatever visibility its previous product left on it. I use View.GONE rather than INVISIBLE so the space the count took up is given back. The catch branch still sets an empty text, which is harmless whether the view is shown or hidden. The header comment gets a sentence saying the count can be hidden and that this setter, unlike setProducts, refreshes the list.

For example, with the default and a product whose getMount() is 12, the row reads "销量:12" and is visible, exactly as now. After setShowSalesCount(false), the same row binds with countView GONE. Calling setShowSalesCount(false) a second time triggers no refresh. A test should check three things: the default shows the count, false hides it on rebind, and a recycled holder bound after a failed bind still follows the current setting.

@@ -4,7 +4,8 @@
  * opens the detail screen for that row's product. If a NullPointerException is thrown while
  * binding, the row is left with a blank price and count and no click handler. setProducts keeps
  * the list by reference and does not refresh, so callers must notify the adapter after changing
- * it.
+ * it. The sales count is shown by default; setShowSalesCount hides or shows it on every row and,
+ * unlike setProducts, refreshes the list itself.
  */
 package com.evredor.jxmall.a.adapters;
 
@@ -44,6 +45,18 @@
         this.products = products;
     }
 
+    private boolean showSalesCount = true;
+
+    /**
+     * Shows or hides the sales count on every row. Rows already on screen are rebound at once.
+     */
+    public void setShowSalesCount(boolean showSalesCount) {
+        if (this.showSalesCount != showSalesCount) {
+            this.showSalesCount = showSalesCount;
+            notifyDataSetChanged();
+        }
+    }
+
     public ProductViewHolder createProductHolder(ViewGroup parent, int viewType){
         // Inflated with a null parent, so the item layout's root layout_ attributes are not
         // applied and the RecyclerView gives the row default layout parameters.
@@ -60,6 +73,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProductViewHolder viewHolder = (ProductViewHolder) holder;
+        // Applied before binding so recycled rows follow the current setting even if binding fails.
+        viewHolder.countView.setVisibility(showSalesCount ? View.VISIBLE : View.GONE);
         // 初始化数据
         try {
             ProductsModel item = products.get(position);
